The test for updating an issue once the location is allowed never checks that the update waits. An app that saved the new description before the worker answered the permission request would still pass. The test should fail when the stored issue changes too early.

The test types a new description, clicks update, fetches the last permission request from the edit screen and checks that it includes ACCESS_FINE_LOCATION. It then goes straight on to granting the permissions. Nothing looks at the stored issue between the click and the grant, so the order promised by the test's name, updated once the location is allowed, is never verified. The closing check on the stored text, which probably comes after the grant, cannot tell an early save from a late one.

Two runs show the gap. If the app asks for the location and holds the update, the present lines pass. If the app asks but sends "Spill mopped up." at once, the present lines reach the grant just the same. With the new check, the first run still finds the starting description in row 0 of Incidents and goes on, while the second finds "Spill mopped up." there and fails before the worker has answered.

I read the starting description from the backend rather than writing it out as a literal, because the test only cares that it does not change. That comparison would mean nothing if the starting text already equalled the new one, so I rule that out at the top. Before comparing, I let pending work settle; otherwise an update sent too early but still queued could slip past. Settling does not answer the permission request, so a correct app should still be waiting afterwards.

Two smaller points belong to the same moment. If no permission is requested at all, the request is null and the test dies on a null dereference; asserting its presence with the screen text gives a readable failure. The edit screen must also still be open while the question is pending, since it is the one that receives the answer. I leave the denied case alone, because what the app should do then still has to be checked.

@@ -267,6 +267,10 @@
 
     @Test
     public void anIssueIsUpdatedOnceTheLocationIsAllowedWhenAsked() {
+        // The description before the edit; it must stay stored until the location is allowed.
+        String stored = Accounts.item("Incidents", 0, "IncidentDesc");
+        assertTrue(stored, !"Spill mopped up.".equals(stored));
+
         giveALocation();
         bottomItem(4);
         app.click(R.id.pastIssue);
@@ -276,9 +280,19 @@
         app.typeInField(0, "Spill mopped up.");
         app.click(R.id.update);
 
-        // The system's permission dialog: the worker allows the location.
+        // The system's permission dialog: the worker is asked for the location.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
+        assertNotNull(app.screenText(), asked);
         assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // Until the worker answers, nothing may be saved. Pending work runs first, so an update
+        // sent too early would already be in the backend here.
+        app.settle();
+        assertEquals("saved before the location was allowed", stored, Accounts.item("Incidents", 0, "IncidentDesc"));
+        // The edit screen stays open, since it receives the answer.
+        assertTrue(edit.getClass().getName(), !edit.isFinishing());
+
+        // The worker allows the location.
         // Also grants the permissions in the shadowed application, so later permission checks
         // return granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
